A catalog decoded from a remote payload cannot say which of its fields the sender actually included. When the payload omits presets or tracks, the object silently holds an empty list, indistinguishable from a sender that really has none. A receiver applying incremental updates therefore wipes the tracks it already knew whenever a payload carries only presets, and vice versa. The catalog should remember which fields arrived. It should also offer a way to lay a partial catalog over the previous one, so that omitted fields keep their earlier values. Equality, hashing and the wire format must stay as they are.

The class has two ways in. The two-list constructor is what the host side uses to build an outgoing catalog. It fixes `type` to "catalog" and takes both lists as given. The mask constructor is what the serializer calls on decode. It checks bits 1, 2 and 4 of `mask`. For every bit that is clear it puts in a default: "catalog" for the type, `EmptyList.INSTANCE` for either list. Once that constructor returns, `mask` is thrown away. A catalog built from mask 2 with presets [p] then looks exactly like one built from mask 7 with type "catalog", presets [p] and an explicitly empty track list.

The serializer side makes omission likely. On encode it only writes a field when `out.w(desc)` is true or the value differs from the default. An empty `presets` or `tracks` list is probably left out of the payload altogether. The missing-field case is therefore not hypothetical. A receiver that wants to treat a payload as "these are the fields that changed" cannot do so, because the information needed to tell "omitted" from "empty" is lost at construction.

What I want is for the catalog to keep the presence bits, and to offer one operation built on them: merge this catalog onto an earlier one. Fields this catalog received win. Fields it did not receive come from the earlier catalog. Small query methods for each field round it out, so a caller can also branch on presence directly.

I keep the bits as a private `presentFields` int holding `mask & PRESENT_ALL`. Masking matters because the serializer's `seen` value could in principle carry bits beyond the three fields, and I do not want stray high bits to leak into the merge result. I name the three bits as private constants and use them in the mask constructor in place of the literals 1, 2 and 4. The comment there still describes them by value, so it stays correct. The two-list constructor sets `PRESENT_ALL`, because a locally built catalog really does supply all three fields.

I leave `presentFields` out of `equals`, `hashCode` and `toString` on purpose. The host compares each freshly built catalog with `lastPayload` to decide whether to send. If presence took part in equality, a decoded catalog and a locally built one with identical content would compare unequal. That would change what the dedupe check does today. Equality stays about content. The field is not a constructor parameter of the serializable shape either, so the serializer still writes and reads the same three elements, and the `serializers` array and wire format are untouched.

For the merge I considered returning a catalog built with the two-list constructor. That constructor demands `ArrayList`, while the stored lists are plain `List`, possibly `EmptyList.INSTANCE`. It would also claim all fields present. The mask constructor fits better. I pass `this.presentFields | previous.presentFields` as the mask, along with the chosen values. A field that neither side received stays absent in the result, and the mask constructor gives it its default, just as a fresh decode would. A field either side received is marked present and carries the winning value.

Two short-circuits keep it cheap and safe. If `previous` is null, which is the natural state before anything has been received, the method returns `this`. If this catalog already has every field, there is nothing to take from `previous`, so it also returns `this`. Otherwise it picks each of `type`, `presets` and `tracks` from this catalog when the matching bit is set, and from `previous` when it is not.

Take a payload decoded with mask 2 and presets [p], merged onto a previous catalog decoded with mask 7, presets [a] and tracks [t1]. Today the caller would just hold the new object: type "catalog", presets [p], tracks empty, so the track list vanishes. With the merge, the result has type "catalog" from the previous catalog, presets [p] and tracks [t1], with mask 7. A second case has mask 0 merged onto a previous catalog with mask 4 and tracks [t1]. The result has mask 4, type "catalog" by default, presets as the empty default and tracks [t1]. The absence of presets is kept rather than turned into a claimed empty list.

Existing callers notice nothing. `new RemoteCatalog(presetList, trackList)` still compiles and behaves the same, apart from now reporting every field as present. The serializer's call `new RemoteCatalog(seen, t, presets, tracks)` keeps the same signature and field values. The settings code that iterates `catalog.presets` reads the same public field. The new public surface is additive: `hasType`, `hasPresets`, `hasTracks` and `mergedOnto`.

Tests should pin down several things. The mask constructor with masks 0, 2, 4 and 7 reports exactly the matching `has…` results. A mask with bits above 4 set reports the same as its low three bits. The two-list constructor reports all three present. Merging a presets-only catalog onto a full one keeps the earlier tracks. Merging onto null returns the same instance. Two catalogs with equal content but different presence still compare equal and hash the same. That last case guards the send-dedupe behaviour, and the header comment should mention the new capability.

@@ -1,7 +1,8 @@
 /*
  * Serializable catalog message holding lists of presets and tracks, with its type fixed to
  * "catalog". The two-list constructor always sets that type. The mask constructor fills each field
- * whose bit is unset with a default, so a payload may omit type, presets or tracks.
+ * whose bit is unset with a default, so a payload may omit type, presets or tracks. The catalog
+ * remembers which fields were supplied, so a partial payload can be merged onto an earlier one.
  */
 package app.bluetooth.remote;
 
@@ -20,9 +21,15 @@
      * serializers for presets and tracks.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(PresetSerializer.INSTANCE), new ArrayListSerializer(TrackSerializer.INSTANCE)};
+    private static final int PRESENT_TYPE = 1;
+    private static final int PRESENT_PRESETS = 2;
+    private static final int PRESENT_TRACKS = 4;
+    private static final int PRESENT_ALL = PRESENT_TYPE | PRESENT_PRESETS | PRESENT_TRACKS;
     public final String type;
     public final List presets;
     public final List tracks;
+    /** Bits of the fields that were supplied rather than defaulted; not part of equality. */
+    private final int presentFields;
 
     public RemoteCatalog(
             ArrayList presets,
@@ -32,6 +39,7 @@
         this.type = "catalog";
         this.presets = presets;
         this.tracks = tracks;
+        this.presentFields = PRESENT_ALL;
     }
 
     @Override
@@ -64,23 +72,50 @@
         return "RemoteCatalog(t=" + this.type + ", presets=" + this.presets + ", tracks=" + this.tracks + ")";
     }
 
+    public final boolean hasType() {
+        return (this.presentFields & PRESENT_TYPE) != 0;
+    }
+
+    public final boolean hasPresets() {
+        return (this.presentFields & PRESENT_PRESETS) != 0;
+    }
+
+    public final boolean hasTracks() {
+        return (this.presentFields & PRESENT_TRACKS) != 0;
+    }
+
+    /**
+     * Returns a catalog that keeps every field this one received and takes each omitted field
+     * from previous, so a payload that only carries presets does not wipe the known tracks.
+     */
+    public final RemoteCatalog mergedOnto(RemoteCatalog previous) {
+        if (previous == null || this.presentFields == PRESENT_ALL) {
+            return this;
+        }
+        String mergedType = hasType() ? this.type : previous.type;
+        List mergedPresets = hasPresets() ? this.presets : previous.presets;
+        List mergedTracks = hasTracks() ? this.tracks : previous.tracks;
+        return new RemoteCatalog(this.presentFields | previous.presentFields, mergedType, mergedPresets, mergedTracks);
+    }
+
     // Used by the serializer; missing fields fall back to their defaults.
     public RemoteCatalog(int mask, String type, List presets, List tracks) {
         // Bit 1 marks type as present, bit 2 presets and bit 4 tracks. E.g. mask 2 keeps the given
         // presets, sets type to "catalog" and sets tracks to an empty list.
-        if ((mask & 1) == 0) {
+        this.presentFields = mask & PRESENT_ALL;
+        if ((mask & PRESENT_TYPE) == 0) {
             this.type = "catalog";
         } else {
             this.type = type;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & PRESENT_PRESETS) == 0) {
             this.presets = EmptyList.INSTANCE;
         } else {
             this.presets = presets;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & PRESENT_TRACKS) == 0) {
             this.tracks = EmptyList.INSTANCE;
         } else {
             this.tracks = tracks;
